The log text for silent verification misleads anyone reading it. Every parsed reply is logged as "nonsense verify success", even when the result is not 28001 and the user still has to complete a verification. A failed HTTP status is logged without the status, an unreachable host can leave only "exception:", and an error while showing the verification leaves no text at all. Reword these messages so each says what happened, which step failed and which code goes with it. The old wording may disappear; what the listener receives must stay the same.

The messages this callback writes are the only account of a silent verification besides the code given to the listener, and that code is coarse: 10006 stands for a bad HTTP status as well as an exception, and 10008 for anything that goes wrong after a reply arrives. The log text ought to separate those cases. At present it mostly fails to, and in one case it states something untrue.

The untrue case is in onSuccess. Right after parsing, the code logs "nonsense verify success ,rsp result = " plus the result, before it compares that result with 28001. The word success describes the transport, but a reader takes it as the outcome. With a result of 28002, say, the present line reads "nonsense verify success ,rsp result = 28002", and then the else branch goes on to show a verification. I want the text chosen after the comparison, so 28001 gives "nonsense verify passed silently, rsp result = 28001" and 28002 gives "nonsense verify not passed silently, verification to be shown, rsp result = 28002".

I write those two messages inside the existing branches instead of choosing a word beforehand. The comparison is already there, and a second one made only for the text could drift from it. The else branch takes every result other than 28001, so its wording claims only what is certain: the request did not pass silently and a verification comes next. It does not try to explain what the number means.

On the failure side, onResponseCode is handed the status and drops it. For a 500 the present text is just "nonsense verify failure". The new text is "nonsense verify failed, code = 10006, step = request, http status = 500". Including 10006 lets somebody who starts from the code the listener got find the matching message, and the status says why it was sent.

onException has a subtler gap. It logs "exception:" followed by Log.getStackTraceString(e), and on Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain. So a device with no network, about the most ordinary failure here, can produce the bare word "exception:". I keep the trace where there is one and fall back to the exception's own text where there is not. String.valueOf does that conversion, so the text is built even if the exception is null.

The two catches that belong to 10008 differ today. The one around the reply handling logs e.toString(), which gives a type and perhaps a message but no place. The one inside the Runnable logs nothing and only tells the listener. Since the Runnable catches its own exceptions, the outer catch can never speak for them, so it needs its own message, with the step given as show verification.

For the outer catch a fixed step name would be too vague, because the try covers parsing, reading validate, calling the listener and posting to the UI thread. An exception thrown by the listener's own onSuccess lands there too, and calling that a parse error would be another misleading text. A local variable that names the current step solves this cheaply. It is reassigned along the way, so the Runnable must not capture it, and it does not: its step name is a literal. Splitting the try into several would also separate the cases, but it would repeat the failure reporting and risk changing what the listener gets.

All failure messages share one shape, so I build them in one small private method and keep the exception wording in another. Writing the concatenation out four times would invite the uneven phrasing that is there now. The codes in the text are passed as the same literals used in the neighbouring fail calls; whoever changes one has to change the other, which is tolerable while they sit a few lines apart.

Nothing the listener sees should move. The fail calls keep their codes and arguments, the 28001 comparison stays, and the verification is still posted to the UI thread. What does change is the log: the old phrases go away, so any filter that looks for "nonsense verify success" or "exception:" has to be adapted. Successful outcomes still go to the info level and failures to the error level. The header comment should also explain the wording, since the difference between passed silently and not passed silently is its whole point.

A test should pin the text per outcome: a reply with 28001, a reply with another result, a 500 status, an UnknownHostException, a body that does not parse, and a listener that throws from onSuccess. The last two should name different steps, parse reply and notify listener, while both still report 10008. A helper that throws while showing the verification should now leave one error message as well as the 10008 call. For the UnknownHostException, the check that matters is that the exception's name appears in the text.

@@ -4,6 +4,9 @@
  * response data to the listener's helper, which shows a verification on the activity's UI thread.
  * HTTP status failures and exceptions report 10006. Parse errors and errors while showing the
  * verification report 10008.
+ *
+ * The log text follows the outcome: a reply is called passed only for result 28001, and every
+ * failure text carries the code that goes with it, the step that failed and the cause.
  */
 package net.melsatia;
 
@@ -39,10 +42,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the log text for a failure, in the same shape for every step.
+     *
+     * @param code   the code reported to the listener for this failure
+     * @param step   the part of the verification that failed
+     * @param detail what went wrong there
+     */
+    private static String failureText(int code, String step, String detail) {
+        return "nonsense verify failed, code = " + code + ", step = " + step + ", " + detail;
+    }
+
+    /**
+     * Returns the stack trace of the exception, or its own text when there is no trace to print.
+     * Log gives an empty trace when an UnknownHostException is in the cause chain, which is the
+     * usual case without a network.
+     */
+    private static String exceptionText(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? String.valueOf(e) : trace;
+    }
+
     @Override
     public void onResponseCode(int responseCode) {
         AppMethodBeat.i(8089);
-        Logger.error("nonsense verify failure");
+        Logger.error(failureText(10006, "request", "http status = " + responseCode));
         if (null != listener) {
             listener.fail(10006, "");
         }
@@ -52,7 +76,7 @@
     @Override
     public void onException(Exception e) {
         AppMethodBeat.i(8090);
-        Logger.error("exception:" + Log.getStackTraceString(e));
+        Logger.error(failureText(10006, "request", exceptionText(e)));
         if (null != listener) {
             listener.fail(10006, "");
         }
@@ -62,14 +86,19 @@
     @Override
     public void onSuccess(String data) {
         AppMethodBeat.i(8088);
+        // Names the step under way, for the failure text in the outer catch.
+        String step = "parse reply";
         try {
             final BaseResponse2 baseResponse = BaseResponse2.fromJson(data);
-            Logger.info((Object) ("nonsense verify success ,rsp result = " + baseResponse.getResult()));
             if (baseResponse.getResult() == 28001) { //无感知直接成功
+                Logger.info((Object) ("nonsense verify passed silently, rsp result = "
+                        + baseResponse.getResult()));
+                step = "read validate";
                 // Reads validate from the nested data string; data that is not a JSON object
                 // throws here, and the outer catch reports 10008.
                 String validate = new JSONObject(baseResponse.getData()).optString("validate", "");
                 if (null != listener) {
+                    step = "notify listener";
                     // Built with success true and the server's result and message, so the listener
                     // sees 28001 rather than a generic code.
                     GYResponse response = GYResponse.obtain(true, baseResponse.getResult(), baseResponse.getMsg());
@@ -81,6 +110,10 @@
                     listener.onSuccess(response);
                 }
             } else {
+                // Every result but 28001 ends up here, so the text must not speak of success.
+                Logger.info((Object) ("nonsense verify not passed silently, verification to be shown, rsp result = "
+                        + baseResponse.getResult()));
+                step = "post verification";
                 // Showing the verification is posted to the UI thread, so it runs after onSuccess
                 // has returned; its exceptions are caught inside the Runnable, not by the outer
                 // catch.
@@ -93,6 +126,8 @@
                             // it directly.
                             listener.getHelper().showVerifyWithParam(activity, baseResponse.getData(), listener); //进行验证
                         } catch (Exception e) {
+                            // The outer catch never sees this exception, so it is described here.
+                            Logger.error(failureText(10008, "show verification", exceptionText(e)));
                             if (null != listener) {
                                 listener.fail(10008, "");
                             }
@@ -102,7 +137,7 @@
                 });
             }
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error(failureText(10008, step, exceptionText(e)));
             if (null != listener) {
                 listener.fail(10008, "");
             }
